The analytics storage test cannot tell whether a retry count or a delete lands on the right row. It stores the same envelope twice and then looks only at the retry counts as a set and at how many rows are left. Storage that bumped or deleted the other row would still pass. Please make the test prove that only the loaded envelope gets the higher retry count and only that envelope is deleted. Otherwise an unsent event could be lost while a sent one is uploaded again. The existing check that duplicates are not merged must stay.

The present test builds one breadcrumb envelope with the screenId "home" and stores it twice. That is a good way to show that duplicates are not merged, but it leaves two rows with the same content. The later comments promise more than such rows can prove: one says that only the loaded row gets retryCount + 1, the other that only the row loaded earlier is deleted. The checks behind them see the retry counts 0 and 1 in sorted order, and then a count of 1.

Suppose the storage raised the retry count of the row that was not loaded. The two counts would still be 0 and 1, and sorting hides which row holds which. Suppose the delete then removed that same wrong row. The count would still fall from 2 to 1, so the test would pass with both operations aimed at the wrong envelope. I have no sign that EnvelopeStorage behaves this way; the fault is that the test would not notice. It matters because the class comment says envelopes are kept until sent, with their retry counts, so a misdirected delete loses an unsent event.

The rows have to be distinguishable by something the test can read back, and the screenId inside the payload already serves that purpose. I could simply give the second stored envelope another screen, but then the test would no longer show that storing the same envelope twice makes two rows. Adding a third, different envelope to the same test is no better, because the load with a limit of 1 is checked against "home" and I do not want that check to rest on which row comes back first. So the existing scenario stays as it is, and a second test stores one "home" and one "settings" envelope in its own in-memory database.

Comparing row ids would be another route, and the storage probably keeps some key for each row. However, the test would then depend on how the storage identifies rows. The screenId is the data the caller handed in, so checking it states the requirement directly and survives a change of key.

The new test must not assume a load order either. It loads one row, reads its screenId as `loaded`, and takes the remaining screen as `other`. If "home" loads first, the expected retry counts are 1 for "home" and 0 for "settings"; if "settings" loads first, they are the other way round. With "home" loaded and the wrong row updated, the map read back is 0 for "home" and 1 for "settings", so the assertion fails, whereas the sorted list is 0 and 1 in either case.

The delete is checked in the same manner. After "home" is loaded and deleted, the list of screens left must be exactly "settings". A delete that hits the wrong row leaves "home" and fails, although one row remains in both cases. Comparing the whole list also catches a delete that removes both rows or neither. The map comparison is equally strict: if a screen is missing or an unexpected one appears, the maps differ. A load that fails still surfaces through `!!`, as it does in the first test.

Both tests now need an envelope for a given screen and a way to read the screen back, so I move the building code into `breadcrumbEnvelope` and the parsing into `screenIdOf`. The metadata, type URL and packing by bytes stay the same, and the first test still stores "home" twice and still expects "home" from the load. `screenIdOf` takes the protobuf `Any` payload, since that is all it needs.

The file's opening comment describes a single scenario, so it gains a sentence about the second one. No production code is involved. The new test should pass if the storage does what the comments already claim, and a failure there would point to a real targeting error in the update or the delete.

@@ -2,7 +2,8 @@
  * Tests EnvelopeStorage against an in-memory Room database. The test stores one breadcrumb
  * envelope twice, loads with a limit, writes back an increased retry count, and deletes what it
  * loaded. It reads the payload back by parsing the Any value as the breadcrumb event. The counts
- * go 2, then retries 0 and 1, then 1 left after the delete.
+ * go 2, then retries 0 and 1, then 1 left after the delete. A second test stores two different
+ * breadcrumbs and checks that the retry and the delete reach only the loaded one.
  */
 package com.lorveno.android.core
 
@@ -32,15 +33,8 @@
         // Each storage call returns a result whose getOrNull is null on failure, so a failure
         // shows up as a failed assertion or a `!!` exception.
         val storage = EnvelopeStorage(database)
-        val metadata = `MetadataOuterClass$Metadata`.newBuilder()
-            .setChannel(`ChannelOuterClass$Channel`.newBuilder().applyAndroidChannel().applyDefaultVersion().build())
-            .build()
-        val breadcrumb = `Event$MobileScreenBreadcrumbEvent`.newBuilder().setMetadata(metadata).setScreenId("home").build()
-        // The breadcrumb is packed into an Any by its bytes; its screenId "home" is what the load
-        // is checked against.
-        val envelope = `EnvelopeOuterClass$Envelope`.newBuilder().setMetadata(metadata)
-            .setPayload(Any.newBuilder().setTypeUrl("type.googleapis.com/analytics.MobileScreenBreadcrumbEvent").setValue(breadcrumb.toByteString()).build())
-            .build()
+        // The screenId "home" is what the load is checked against.
+        val envelope = breadcrumbEnvelope("home")
 
         storage.storeEnvelope(envelope, "http://stub/p/demo/analytics")
         // Storing the same envelope twice makes two rows, since duplicates are not merged.
@@ -50,8 +44,7 @@
         // A limit of 1 returns one of the two rows.
         val stored = storage.loadStoredEnvelopes(1).getOrNull()!!
         assertEquals(1, stored.size)
-        val screenId = `Event$MobileScreenBreadcrumbEvent`.parseFrom(stored[0].envelope.payload.value).screenId
-        assertEquals("home", screenId)
+        assertEquals("home", screenIdOf(stored[0].envelope.payload))
 
         // Only the loaded row gets retryCount + 1. Sorting the counts lets the check ignore the
         // order in which rows load.
@@ -64,4 +57,42 @@
         assertEquals(1, storage.countStoredEnvelopes().getOrNull())
         database.close()
     }
+
+    @Test
+    fun retryAndDeleteReachOnlyTheLoadedEnvelope() = runBlocking {
+        val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AnalyticsRoomDatabase::class.java).build()
+        val storage = EnvelopeStorage(database)
+        // Different screens tell the two rows apart, which duplicates cannot do.
+        storage.storeEnvelope(breadcrumbEnvelope("home"), "http://stub/p/demo/analytics")
+        storage.storeEnvelope(breadcrumbEnvelope("settings"), "http://stub/p/demo/analytics")
+
+        // Either row may load first, so the expected values follow from the one that did.
+        val stored = storage.loadStoredEnvelopes(1).getOrNull()!!
+        val loaded = screenIdOf(stored.single().envelope.payload)
+        val other = if (loaded == "home") "settings" else "home"
+
+        storage.updateStoredEnvelopes(stored.map { it.copy(retryCount = it.retryCount + 1) })
+        val retries = storage.loadStoredEnvelopes(Int.MAX_VALUE).getOrNull()!!
+            .associate { screenIdOf(it.envelope.payload) to it.retryCount }
+        assertEquals(mapOf(loaded to 1, other to 0), retries)
+
+        storage.deleteStoredEnvelopes(stored)
+        val left = storage.loadStoredEnvelopes(Int.MAX_VALUE).getOrNull()!!
+        assertEquals(listOf(other), left.map { screenIdOf(it.envelope.payload) })
+        database.close()
+    }
+
+    // The breadcrumb is packed into an Any by its bytes; screenIdOf reads it back.
+    private fun breadcrumbEnvelope(screenId: String): `EnvelopeOuterClass$Envelope` {
+        val metadata = `MetadataOuterClass$Metadata`.newBuilder()
+            .setChannel(`ChannelOuterClass$Channel`.newBuilder().applyAndroidChannel().applyDefaultVersion().build())
+            .build()
+        val breadcrumb = `Event$MobileScreenBreadcrumbEvent`.newBuilder().setMetadata(metadata).setScreenId(screenId).build()
+        return `EnvelopeOuterClass$Envelope`.newBuilder().setMetadata(metadata)
+            .setPayload(Any.newBuilder().setTypeUrl("type.googleapis.com/analytics.MobileScreenBreadcrumbEvent").setValue(breadcrumb.toByteString()).build())
+            .build()
+    }
+
+    private fun screenIdOf(payload: Any): String =
+        `Event$MobileScreenBreadcrumbEvent`.parseFrom(payload.value).screenId
 }
